In right-to-left mode the wide grid row still places the first user on the far left and the third on the far right. Only the text inside each tile follows the reading direction. RTL readers should find the first user of each row on the right.

initUI receives isRtl but only passes it on to the three UserListGridInnerCell tiles. The row itself adds its children in a fixed order: mLeftCell, a spacer, mCenteredCell, a spacer, mRightCell. refresh then always gives leftItem to mLeftCell and rightItem to mRightCell. The search adapter calls refresh with item, item2, item3 at itemPosition, itemPosition+1 and itemPosition+2. So for users A, B and C at positions 0 to 2, the physical order is A, B, C from left to right, whatever isRtl says. In an RTL layout the sequence should read C, B, A from left to right, with A next to the reader's starting edge.

One option is to store isRtl in a field and swap the arguments inside refresh. That needs a new field and a branch on every refresh. A smaller option is to swap the two outer tile references once, at the end of initUI, after the views are added. The view order stays the same. In RTL, mLeftCell then refers to the physically rightmost tile and mRightCell to the leftmost. refresh and showBorders need no code change. refresh keeps its parameter names, so both adapters compile and call it as before. The leftItem/leftIndex pair now means "first in reading order". I update the doc comment on refresh to say so. showBorders passes the same four flags to every tile, so the swap does not affect it.

Take the example of A, B and C at indices 0, 1 and 2 with isRtl true. Today the leftmost tile shows A and reports index 0, and the rightmost shows C and reports 2. After the change the rightmost tile shows A and reports 0, and the leftmost shows C and reports 2. With isRtl false nothing differs. In a partial last row, a null rightItem hides the physically leftmost tile in RTL. That is the trailing slot in reading order, which is what we want. The centre tile is unaffected.

A test should build a row with isRtl true, call refresh with three distinct users, and check that child 4 holds the first user and child 0 holds the third. Clicking child 0 should report the third index. I also need to check that platform layout mirroring is probably not turned on for this row. If it were, the row would be reversed twice.

@@ -95,6 +95,15 @@
 		mRightCell.setLayoutParams(layoutParams);
 		addView(mRightCell);
 		
+		// In a right-to-left row the first item belongs in the rightmost slot, so the two outer
+		// references are swapped: mLeftCell then names the rightmost tile and mRightCell the
+		// leftmost one, and refresh fills them in reading order.
+		if (isRtl) {
+			UserListGridInnerCell firstCell = mLeftCell;
+			mLeftCell = mRightCell;
+			mRightCell = firstCell;
+		}
+		
 		// With a transparent row background, the spacers and bottom padding show whatever lies
 		// behind the row.
 		setBackgroundColor(Color.TRANSPARENT);
@@ -114,7 +123,8 @@
 
 	/**
 	 * Each index is the value that tile's click listener will report, and a null user hides only
-	 * that tile.
+	 * that tile. The left item and index go to the first tile in reading order, which is the
+	 * rightmost tile when the row was initialised as right-to-left.
 	 */
 	public void refresh(GBUser leftItem,GBUser centeredItem,GBUser rightItem,Bitmap defaultIcon,int leftIndex,int centeredIndex,int rightIndex){
 		mLeftCell.refresh(leftItem,defaultIcon,leftIndex);
